The offline start case only covers a retry made after the network has returned. Nothing checks a retry made while the device is still offline, which is what a user gets by tapping retry too early. We want coverage that such a retry ends in a fresh offline failure, not the old one seen again, and that the manager can still finish once connectivity is restored.

The offline case takes the network away, waits for the first failure, restores the network and calls `retry` once, so the only retry outcome it pins down is `State.Done`. A second failure is a separate path: the manager has to leave its failed state, run the start again, publish a new `State.Error` and still accept another retry. If `retry` did nothing while offline, or worked only once, the present assertions would not notice.

The awkward part is the waiting. `end()` returns the first `State.Done` or `State.Error` it sees in `stateFlow`, and right after `retry` the flow may still hold the earlier failure. The existing test knows this and writes its own wait with the extra condition `it != failed`. A still-offline test needs that condition even more, because a stale offline error and a new one carry the same response code: calling plain `end()` after `retry` could return the old error, and comparing it with `OFFLINE` would pass without the retry having done anything.

I therefore give `end` an optional `previous` state to skip, and both retry tests use it. Copying the inline wait twice more would also work, but it would leave the same subtle predicate in three places. Waiting for an intermediate running state is less reliable, since a state flow conflates values and a short-lived state can be missed. With the default `null`, the comparison `it != previous` is true for every error, so a call without an argument accepts exactly what it accepts today. The 30-second limit stays in the one helper.

Take the flow still holding the first error, call it E1, just after a retry. Today `end()` returns E1 at once. With `end(previous = E1)`, E1 fails the predicate and the wait goes on until a different error E2 or `State.Done` arrives. If `retry` never produces a new outcome, `withTimeout` fails the test, which is the result I want. For the existing online retry, the predicate with `failed` as `previous` is the same as the inline one, so that test keeps its meaning.

The new test should pin down three outcomes in order: the first start fails with `OFFLINE`, a retry without a network fails with `OFFLINE` again, and a retry after the network is restored ends in `State.Done`. The last wait has to skip the second failure, not the first, because the second is what the flow may still hold by then. All of this relies on two attempts giving unequal `State.Error` values. They probably do, as each attempt should carry its own exception, but that depends on how `State.Error` defines equality and still has to be checked; equal errors would show up as a timeout, not as a false pass. The opening comment speaks of a single offline test, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * serving stubs/data, and waits for the manager's state flow to end in Done or Error. Each test
  * builds its own AppServices, optionally with another app id, so the status request's outcome
  * decides the result. Failures surface as AppStatusInitializationFailedException, whose response
- * code the tests compare. The offline test also shows that retry runs the start again once the
- * network is back.
+ * code the tests compare. The offline tests also show that retry runs the start again, failing anew
+ * while the network is away and finishing once it is back.
  */
 package com.raltalor.purple.android.core.startup
 
@@ -80,10 +80,14 @@
         }
     }
 
-    private fun AppInitializationManager.end(): State = runBlocking {
-        // first suspends until a Done or Error state arrives, and withTimeout fails the test after
-        // 30 seconds.
-        withTimeout(30_000) { stateFlow.first { it is State.Done || it is State.Error } }
+    /**
+     * Waits for the start to end. After a retry, the failure before it may still be the flow's
+     * current value, so it is passed as [previous] and an Error equal to it is skipped.
+     */
+    private fun AppInitializationManager.end(previous: State? = null): State = runBlocking {
+        // first suspends until a Done or new Error state arrives, and withTimeout fails the test
+        // after 30 seconds.
+        withTimeout(30_000) { stateFlow.first { it is State.Done || (it is State.Error && it != previous) } }
     }
 
     /**
@@ -126,9 +130,25 @@
         connectivity.setActiveNetworkInfo(network)
         manager.retry()
 
-        // The first failure may still be the flow's current value, so an Error equal to it is
-        // skipped and only a new outcome counts.
-        val retried = runBlocking { withTimeout(30_000) { manager.stateFlow.first { it is State.Done || (it is State.Error && it != failed) } } }
-        assertTrue(retried is State.Done)
+        assertTrue(manager.end(previous = failed) is State.Done)
+    }
+
+    @Test
+    fun retryWhileStillOfflineFailsAgainAndALaterRetryFinishes() {
+        val connectivity = shadowOf(application.getSystemService(ConnectivityManager::class.java))
+        val network: NetworkInfo? = application.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val manager = start(AppServices(application, server))
+        val firstFailure = manager.end()
+        assertEquals(AppGuardResponseCode.OFFLINE, firstFailure.failedCode())
+
+        // The network is still away, so this retry has to end in a failure of its own.
+        manager.retry()
+        val secondFailure = manager.end(previous = firstFailure)
+        assertEquals(AppGuardResponseCode.OFFLINE, secondFailure.failedCode())
+
+        connectivity.setActiveNetworkInfo(network)
+        manager.retry()
+        assertTrue(manager.end(previous = secondFailure) is State.Done)
     }
 }
